Clue cells are always drawn in the same light blue. A game cannot show which clue the player is working on except by building a new background and assigning it again. A clue cell should be able to switch to a highlighted background in place and redraw itself. Blank cells should stay as they are.

Today the fill colour in draw depends only on isBlank. Blank cells get #3286aa and every other cell gets #91bbd1. Nothing else affects it, and no setter on the drawable changes it after construction. The activities set these drawables as view backgrounds with setBackground. So marking the clue for the current run would mean building a second TextDrawable with the same texts, size and font size, and swapping it in. The drawable should instead carry a small flag that draw honours.

I want a boolean field, off by default, and a public setter on the drawable. The setter stores the value and calls invalidateSelf() so the owning view redraws. If the value has not changed it returns early, which avoids needless invalidation when a game refreshes many cells at once. I prefer this to a constructor parameter. A new parameter would force every existing constructor call to change, and the highlight still could not be toggled without rebuilding the drawable. I also prefer it to letting callers pass arbitrary colours, because the feature is about state, not theming.

In draw, the colour choice gains a middle branch: blank first, then highlighted, then the normal clue colour. Blank cells keep #3286aa even when flagged, because they carry no clue and have nothing to highlight. The highlight only changes the first setColor call. The border, labels and diagonal set their own colours (black and #00356a) before drawing, so they look the same. I pick #f2d16b, a warm yellow, so the dark blue labels stay readable.

Some examples. A non-blank cell created as today still fills with #91bbd1, so existing callers see no difference. After the setter is called with true, the same cell fills with #f2d16b, and setting it back to false restores #91bbd1. A blank cell with the flag set still fills with #3286aa. A test should draw into a bitmap-backed canvas and sample a pixel inside the border in each of these cases. It should also check that calling the setter twice with the same value triggers only one invalidation on an attached callback.

@@ -23,6 +23,18 @@
     private int mIntrinsicHeight;
     private boolean isBlank=false;
     private float fontSize=0;
+    private boolean isHighlighted=false;
+
+    /**
+     * Marks a clue cell as highlighted, for example while the player works on one of its runs;
+     * the cell then redraws with a lighter background. Blank cells ignore the flag.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if(this.isHighlighted==highlighted)
+            return;
+        this.isHighlighted=highlighted;
+        invalidateSelf();
+    }
 
     /**
      * Height comes before width in the parameters; both are kept only as the intrinsic size that
@@ -49,6 +61,8 @@
 
         if(isBlank)
             paint.setColor(Color.parseColor("#3286aa"));
+        else if(isHighlighted)
+            paint.setColor(Color.parseColor("#f2d16b"));
         else
             paint.setColor(Color.parseColor("#91bbd1"));
 
